The agent list can show only agent rows, or the blank view when there are no agents. A screen that wants something beneath the last agent, such as a short closing note or a "load more" control, has no way to make it scroll with the list. Let a screen hand the adapter one view of its own to appear after the last agent, replace it later, or take it away by passing null. It must not appear while the blank view shows or before any agents have arrived. Screens that supply nothing must see exactly what they see today.

The adapter knows two kinds of entry. getItemViewType returns TYPE_SHOW_BLANK for position 0 when showBlankView is set, and TYPE_AGENT_ITEM for everything else. getItemCount matches that: 1 for the blank case, otherwise the size of agentList, or 0 when the list is null. No position is left for anything that is not an agent, so a screen that wants content to scroll along beneath the rows cannot get it from this class.

A screen could place a view under the RecyclerView in its own layout, but that view would stay fixed instead of following the last agent. Slipping a fake AgentBasicsModel into the list is worse: onBindViewHolder would pass it to updateViews and draw it as an agent row. The extra entry belongs in the adapter, as a third view type next to the two that exist.

I put it at the end and not at the start. An entry after the last agent leaves every agent at the position it has now, so agentList.get(position) in the bind step stays correct with no offset. A leading entry would shift all rows by one and force that subtraction into each place that turns a position into an agent. The cases that prompt this, a closing note or a control for more results, sit at the bottom anyway.

The rule for when the extra entry exists should live in one place, because getItemCount and getItemViewType have to agree on it. If the count included an entry that the type method took for an agent, the bind step would read one past the end of agentList. A private hasFooter answers the question for both: a view has been supplied, and agentList is neither null nor empty. The blank check comes first in both methods, so an empty list still gives one entry of type TYPE_SHOW_BLANK.

Take a list of two agents with a footer supplied. The present getItemCount returns 2, and positions 0 and 1 are both TYPE_AGENT_ITEM. With the new lines the count is 3; positions 0 and 1 are still agents, and position 2 equals agentList.size(), so it gets TYPE_SHOW_FOOTER. With the same two agents and no footer, hasFooter is false, the count is 2 and both types are as before.

Now take an empty list with a footer supplied. The blank flag is set, so the count is 1 and position 0 is the blank view, just as it is now; the footer stays out of the way. With a null list the count is 0 today and remains 0, because hasFooter refuses a null list. That matters for a screen that sets its footer while it is being built and receives its agents later: nothing shows until there is at least one agent to show it under.

The awkward part is that the screen gives us a single View instance, while RecyclerView is free to create more than one holder for a type, for example when it animates a changed entry. Handing the supplied view directly to a holder would then risk attaching a view that already has a parent, which Android rejects with an exception. So the holder owns a plain FrameLayout, and binding moves the supplied view into it, detaching it from any earlier parent first. If the view is already in that container, there is nothing to do.

The same container also makes replacement work. A holder kept for reuse may still contain the previous footer, so binding clears the container before adding the current one. The container is as wide as the list and as tall as its content, unlike the agent rows with their fixed height, since only the screen knows how tall its view should be. Layout params already on the supplied view are respected where FrameLayout can use them.

The setter stores the view and asks for a full refresh, which is how updateView already behaves. A targeted insert or remove notification would have to work out whether the entry was showing before and whether it shows now, under both the blank and the null conditions, and that is more bookkeeping than one row justifies. Passing null makes hasFooter false, so the entry disappears on the next layout. One visible effect for a screen that opts in is that getItemCount is one higher than its number of agents; code that uses that count as an agent total still has to be checked before such a screen supplies a footer.

Tests should pin the count and the types for null, empty and two-agent lists, each with and without a footer, since those two methods must never disagree. It is also worth binding two separate footer holders in turn and checking that the view ends up in the second container only, then replacing the footer and checking that a reused holder contains just the new view. The comment in getItemViewType says every other position is an agent, which stops being true, so it has to be reworded, and the description at the top should mention the footer.

@@ -4,6 +4,8 @@
  * new data to updateView, which sets the blank flag and triggers a full refresh. getItemCount and
  * getItemViewType both read that flag, and onCreateViewHolder picks the view class from the
  * returned type. The callback stored by setCallBack is handed to each item row at bind time.
+ * A view given to setFooterView takes one extra position after the last agent, and is left out
+ * while there are no agents.
  */
 package com.solradex.user.business.agent.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solradex.net.business.model.AgentBasicsModel;
 import com.solradex.ops.LFUiOps;
@@ -30,8 +33,12 @@
 
     private static final int TYPE_SHOW_BLANK = 1;
 
+    private static final int TYPE_SHOW_FOOTER = 2;
+
 
     private Context context;
+
+    private View footerView;//列表底部视图，可为空
 
     private List<AgentBasicsModel> agentList;//原始数据
 
@@ -46,6 +53,19 @@
 
     public void setCallBack(AgentFlowItemView.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows the given view below the last agent, replacing any earlier one; null removes it.
+     * The view is moved out of whatever parent it has when it is bound.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && agentList != null && agentList.size() > 0;
     }
 
     public void updateView(List<AgentBasicsModel> agentList){
@@ -68,6 +88,15 @@
             return new BlankViewHolder(blankView);
         }
 
+        if (viewType == TYPE_SHOW_FOOTER) {
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(container);
+        }
+
         AgentFlowItemView itemView = new AgentFlowItemView(context);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LFUiOps.dip2px(86f)));
@@ -85,18 +114,29 @@
             return;
         }
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showFooter(footerView);
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        return showBlankView? 1 : (agentList != null?agentList.size():0);
+        if (showBlankView) {
+            return 1;
+        }
+        int agentCount = agentList != null?agentList.size():0;
+        return hasFooter()? agentCount + 1 : agentCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With an empty list the count is 1 and position 0 gives TYPE_SHOW_BLANK; otherwise every
-        // position is an agent item.
-        return (position == 0 && showBlankView)? TYPE_SHOW_BLANK: TYPE_AGENT_ITEM;
+        // position is an agent item, except the one after the last agent when a footer is shown.
+        if (position == 0 && showBlankView) {
+            return TYPE_SHOW_BLANK;
+        }
+        return (hasFooter() && position == agentList.size())? TYPE_SHOW_FOOTER: TYPE_AGENT_ITEM;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +146,30 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = (AgentFlowItemView)itemView;
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // RecyclerView may create several holders for the one footer view, so it is moved into
+        // whichever container is bound last.
+        void showFooter(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
         }
     }
 
